On the landscape ad screen, every tap on the ad's click target is acted on at once, whatever came just before it. A double tap can therefore run two steps of the reward flow, or the same step twice, when the user meant one. Please make a tap that has done something be followed by a pause of about half a second in which further taps are ignored, closing taps included. A tap that finds nothing to do must not start the pause. Apart from that, taps should lead to the same actions as today.

What a click does here depends on two things: whether CallBridge.resolve of the ad's code is 0, and which state the presenter is in at that moment. The class comment lists the possible results: dispatch the presenter, track it and invoke the ad callback, report the ad closed, or finish the activity. Nothing in onClick looks at when the previous click arrived. The method goes straight from its signature to the test on the ad's code, so two taps that land close together are two full decisions.

That matters because the presenter state is read afresh for each comparison. Dispatching the presenter probably moves it to another state, though I still have to check how soon that happens. If it has moved by the time the second tap of a double tap is handled, that tap matches a different branch and takes the next step. If it has not moved, the second tap matches the same branch and repeats the step. Neither is what somebody tapping once too often wants, and for the branch that invokes the callback a repeat may reach the host application twice.

Take an ad whose code resolves to 0, with the presenter in the target state. The first tap is handled at 10000 ms on the device clock, and the second at 10150 ms. Today the first calls PresenterDispatcher.dispatch and returns. The second goes through the same comparisons with no memory of the first: it dispatches again if the state is unchanged, or tracks the presenter if the state has become the one from CallDispatcher. With the new behaviour the first tap still dispatches, and its time is stored, say as 10000. The second is 150 ms later, which is below 500, so onClick returns before it reads any state.

The same pair with a longer gap shows the other side. If the second tap comes at 10500 ms, the difference is exactly 500, the comparison is a strict less-than, and the tap is handled as it is today. The pause therefore covers 0 to 499 ms after the stored time. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second tap rarely meets it. I keep it in one named constant so that it is easy to tune.

The window should open only after a click that did something. Both halves of the decision can fall through with no match: in the code 0 half the final return is reached without any action, and in the other half the chain of comparisons simply ends. If such a tap also started the pause, a user tapping slightly before the presenter becomes ready would have the useful tap swallowed. So the decision has to tell its caller whether it acted. I move it into a private method, react, that returns a boolean, and onClick keeps only the timing.

The alternative is to store the time inside each branch. There are three acting branches in the first half and four in the second, so that would mean seven assignments, and a branch added later could easily miss its own. With a return value, the compiler insists that every path through react gives an answer, and the time is written in one place. In the second half I add a closing else that returns false and let every matched branch reach a shared return true, which leaves the existing chain in its present shape.

I also consider disabling the view for a while after a click. That needs a delayed task to enable it again, which could run after the activity has finished, and a disabled view may be drawn differently. Comparing two times has neither drawback. Using gotoComplete as the guard is another thought, but the class comment ties it only to the branch that invokes the callback. It would do nothing for dispatching or closing, and it would block for good where a short pause is enough.

The time is taken after react returns, not before it starts. The callback may do slow work on the main thread, and a second tap made meanwhile waits in the queue until that work ends. If the window ran from the start of the first click, a callback taking 600 ms would use it up and the queued tap would get through. Counting from the end keeps that tap inside the window. An ignored tap does not touch the stored time, so steady tapping cannot extend the pause without limit.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and a backward jump would make the difference negative and leave the target dead until the clock caught up. The stored time starts at -1, and the check tests for that value explicitly. Without the test, a click handled within the first 499 ms of the clock would look like a repeat. That is hardly realistic on a device, but a test with small numbers would run into it.

The closing tap is the case where the pause can be felt. If a first tap dispatches and the presenter reaches the final state within the window, a quick second tap no longer finishes the activity, and the user has to tap again. I accept that, because exempting the finish branch would bring back exactly the double step that the pause is meant to stop.

The stored time belongs to the listener instance. The landscape activity creates its listener with new AdClickListener(this, adInfo), and that constructor keeps its signature, so the call compiles as before. If a new listener is ever set on the view, it starts without a pause, which seems right for a fresh ad. The portrait activity has a nested listener of its own with the same name, so it is unaffected by this change.

The comparison itself is a static method that takes both times, so a test can pin it down without a device clock. With a last time of 10000, the values 10000 and 10499 must count as repeats and 10500 must not, and with -1 nothing may count. At the level of onClick, a test should show that two quick clicks in an acting state lead to one action, and that a click matching no state leaves the next one free to act at once. The class comment also needs a sentence on the pause, since it describes what a click leads to.

@@ -4,11 +4,14 @@
  * branches. Each branch compares the presenter state against values from Bridges, CallDispatcher,
  * CallBridge and ApiBridge. Depending on the match, a click dispatches the presenter; or tracks
  * it, sets gotoComplete and invokes the activity's ad callback; or reports the ad closed; or
- * finishes the activity. The static helpers reach the listener's fields and the activity's members
+ * finishes the activity. A click that acts is followed by a short window in which further clicks
+ * are ignored, so that a double tap takes one step and not two; a click that matches no state
+ * opens no window. The static helpers reach the listener's fields and the activity's members
  * through casts.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.ReflectiveCallHelper;
@@ -27,8 +30,21 @@
 
 class AdClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after a click that acted.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Stands for the time of the last acting click while there has been none.
+     */
+    static final long NEVER_ACTED = -1L;
+
     final Stub_Standard_Landscape_Activity activity;
     final AdInfo info;
+
+    // Elapsed real time at which the last click that acted was done.
+    private long lastActedAt = NEVER_ACTED;
 
     AdClickListener(Stub_Standard_Landscape_Activity activity, AdInfo info) {
         this.activity = activity;
@@ -37,12 +53,37 @@
 
     @Override
     public void onClick(View view) {
+        // An ignored click leaves lastActedAt alone, so steady tapping cannot extend the window.
+        if (isRepeat(lastActedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (react()) {
+            // Taken after the action: a click queued behind a slow callback still counts as a
+            // repeat.
+            lastActedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a click at the given time falls into the window opened by the last click that
+     * acted. Both times are in milliseconds of elapsed real time.
+     */
+    static boolean isRepeat(long lastActedAt, long now) {
+        return lastActedAt != NEVER_ACTED && now - lastActedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Chooses and runs the action for the current state.
+     *
+     * @return true if a state matched and its action ran, false if there was nothing to do
+     */
+    private boolean react() {
         // The reaction depends on the ad's code and on the presenter's current reward state
         if (CallBridge.resolve(AdConstants.getCode(getInfo(this))) == 0) {
             // The presenter state is read again before each comparison rather than stored once.
             if (TrackerCallHelper.stateOf(getPresenter(getActivity(this))) == Bridges.getTargetState()) {
                 PresenterDispatcher.dispatch(getPresenter(getActivity(this)));
-                return;
+                return true;
             }
             else if (TrackerCallHelper.stateOf(getPresenter(getActivity(this))) == CallDispatcher.getAltState()) {
                 ReflectiveCallHelper.trackPresenter(getPresenter(getActivity(this)));
@@ -54,12 +95,13 @@
                 if (callback != null) {
                     ReflectiveCalls.invokeCallback(getCallback(getActivity(this)));
                 }
-                return;
+                return true;
             }
             else if (TrackerCallHelper.stateOf(getPresenter(getActivity(this))) == com.tapsdk.tapad.internal.ops.ApiBridge.finalState()) {
                 AdFeatureGate.finishActivity(getActivity(this));
+                return true;
             }
-            return;
+            return false;
         }
 
 
@@ -78,7 +120,11 @@
             }
         } else if (TrackerCallHelper.stateOf(getPresenter(getActivity(this))) == com.tapsdk.tapad.internal.ops.ApiBridge.finalState()) {
             AdFeatureGate.finishActivity(getActivity(this));
+        } else {
+            return false;
         }
+        // One of the four states matched and its action has run.
+        return true;
 
     }
 
